A ticket's date row reads "yesterday", "today" or "tomorrow" for a performance, but a subscription always shows a calendar date, even when its validity ends today. Holders have to compare that date with the calendar themselves, just when it matters most. The end of validity should use the same three words on those days, inside the existing valid-until text, and keep the calendar date on all others. The wording and the highlighting of past dates must also always refer to the same day, even when a row is filled around midnight. Performance texts otherwise stay as they are.

The holder fills one row from one of two dates. For a ticket with a subscription, bind passes validUntil to formatDate, which formats it with validUntilDatePattern and inserts the result into validUntilFormat. For any other ticket, bind passes the performance date to formatRelativeDate, which compares it with today and chooses between words, a day count and the full date. So only one of the two branches tells the reader how close the date is.

That difference hurts on the subscription side. A subscription that runs out today or tomorrow is the case in which the user has to act, yet the row shows a plain calendar date there. The strings for yesterday, today and tomorrow already exist and are already used by formatRelativeDate, so the gap is in how bind and formatDate are put together and not in the available resources.

A second weakness sits in the same code and becomes more visible once subscriptions get words. The text and the expired flag do not share a notion of today. formatRelativeDate calls LocalDate.now() for the text, and afterwards isBeforeNow calls LocalDate.now() again for the flag. If midnight falls between the two calls, the row can say that a performance is today while the flag marks it as past. The window is tiny, but adding words to the subscription branch in the same style would spread the problem to both branches.

The obvious shortcut is to send validUntil through formatRelativeDate as well. I decide against it for two reasons. That function returns the inDays string for dates from two to seven days ahead, and a count of days probably reads badly after a phrase meaning "valid until". It also falls back to fullDatePattern, whereas the validity row has its own pattern and its own surrounding format, and those should survive for all dates that are not adjacent to today.

What the two branches really share is the choice between the three words. I therefore move that choice into a small function, formatNearbyDay, which takes the date and the current day and returns the matching string, or null for any other date. formatDate uses the word if there is one and otherwise formats with validUntilDatePattern as before. formatRelativeDate does the same and otherwise continues with the remaining cases of its when expression. Null is a convenient signal here, because each caller has a different fallback and can attach it with the elvis operator.

In formatNearbyDay I compare the date with today.minusDays(1), today and today.plusDays(1) instead of computing a difference first. LocalDate has value equality, so these comparisons select exactly the dates whose day difference is -1, 0 or 1. formatRelativeDate still needs daysDiff for its other cases, and there the bounds stay as they are: less than -1 gives the full date, and up to 7 gives the day count. Since the three adjacent days are answered before that expression is evaluated, the day count is still only reached for two to seven days ahead.

To settle the midnight question, bind reads LocalDate.now() once at the top and passes the value to everything that compares against it. Both formatting functions take it as a parameter, and so does the past check, which I rename to isExpired because it no longer asks for the current time itself. Whatever the clock does during a bind, the word and the flag then follow from the same day. An already filled row still does not change by itself when the day changes; it needs another bind, exactly as it does now.

Take 10 March as today and a subscription with validUntil on 11 March. Under the present lines, formatDate gives 11 March in validUntilDatePattern, wrapped in validUntilFormat, and the flag is false. Under the new lines, formatNearbyDay returns the tomorrow string, which goes into validUntilFormat in place of the date, and the flag is still false. With validUntil on 14 March, both versions insert the formatted date. A performance on 14 March has a daysDiff of 4 and gives the inDays string with 4 in both versions.

For the midnight case, take a performance on 10 March that is bound in the last instant of that day. At present the text call can see 10 March and return the today string, while the flag call sees 11 March and returns true. With a single reading of 10 March, the text is the today string and the flag is false. If the reading falls on 11 March instead, the row says yesterday and the flag is true, which is equally consistent.

Missing dates need care, because the two branches express them differently today: one uses an elvis fallback to false, the other compares with true. Both mean that no date is not expired. I let isExpired accept a nullable date and return false for null, so that rule stands in one place. The text stays null when the subscription, the performance or the date itself is missing. The strict comparison also stays, so a subscription that ends today reads today and is not highlighted as past.

One thing still has to be checked outside the code. validUntilFormat has so far received only a formatted date, and now it can receive one of the three words. It already takes a String argument, so the formatting itself is safe, but the capitalisation of the words in the middle of a phrase should be looked over in each language. Nothing changes for TicketAdapter, which creates the holder from a ViewGroup and checks for its type, since the constructor and the signature of bind stay the same.

A test should bind tickets with dates computed from the current day. For subscriptions it should pin the three words inside validUntilFormat at offsets -1, 0 and 1, and the patterned date at -2 and 2. For performances it should pin the day count at 2 and 7 and the full date at -2 and 8, so that moving the words out of formatRelativeDate cannot shift a boundary. The flag should be true only for negative offsets, and a ticket without a date should give an empty value that is not marked as past.

@@ -1,7 +1,8 @@
 /*
  * Fills a ticket's date row. bind uses a subscription's validity end when the ticket has a
- * subscription and the performance date otherwise. It formats the chosen date, checks whether it
- * lies before today and hands the label, text and flag to bindRow.
+ * subscription and the performance date otherwise. It reads today's date once, formats the chosen
+ * date and checks against that same day whether it is past, then hands the label, text and flag to
+ * bindRow.
  */
 package de.zalrinia.amfa.common.ui.view.viewholder.ticket
 
@@ -24,18 +25,20 @@
  * Renders the validity or performance date row of a ticket card.
  *
  * Depending on [Ticket.hasSubscription], the holder shows the end of validity or the performance
- * date relative to today, and highlights dates that lie in the past.
+ * date relative to today. Both name yesterday, today and tomorrow by word, only the performance
+ * date counts the days ahead, and dates that lie in the past are highlighted.
  */
 class TicketDateViewHolder(
     parent: ViewGroup
 ) : BaseViewHolder<Ticket>(LayoutInflater.from(parent.context).inflate(IntegerResourceIds.ticketDateRow, parent, false)) {
 
     /**
-     * The pattern comes from a string resource, and the formatted date is then inserted into the
-     * validUntilFormat string.
+     * Yesterday, today and tomorrow are named by word; for any other date the pattern comes from a
+     * string resource. The result is then inserted into the validUntilFormat string.
      */
-    private fun formatDate(date: LocalDate): String {
-        val dateString = date.format(DateTimeFormatter.ofPattern(getString(StringResourceIds.validUntilDatePattern)))
+    private fun formatDate(date: LocalDate, today: LocalDate): String {
+        val dateString = formatNearbyDay(date, today)
+            ?: date.format(DateTimeFormatter.ofPattern(getString(StringResourceIds.validUntilDatePattern)))
         return context.getString(StringResourceIds.validUntilFormat, dateString)
     }
 
@@ -44,10 +47,11 @@
     }
 
     /**
-     * Strictly before: a date equal to today does not count as past.
+     * Strictly before: a date equal to today does not count as expired, and neither does a missing
+     * date.
      */
-    private fun isBeforeNow(date: LocalDate): Boolean {
-        return date.isBefore(LocalDate.now())
+    private fun isExpired(date: LocalDate?, today: LocalDate): Boolean {
+        return date != null && date.isBefore(today)
     }
 
     /**
@@ -66,15 +70,24 @@
         }
     }
 
-    private fun formatRelativeDate(date: LocalDate): String {
+    /**
+     * The word for yesterday, today or tomorrow, or null when the date is any other day.
+     */
+    private fun formatNearbyDay(date: LocalDate, today: LocalDate): String? {
+        return when (date) {
+            today.minusDays(1) -> context.getString(StringResourceIds.yesterday)
+            today -> context.getString(StringResourceIds.today)
+            today.plusDays(1) -> context.getString(StringResourceIds.tomorrow)
+            else -> null
+        }
+    }
+
+    private fun formatRelativeDate(date: LocalDate, today: LocalDate): String {
         // Whole days from today to the date, negative for past dates; today the 10th and a date on
         // the 14th give 4.
-        val daysDiff = LocalDate.now().until(date, ChronoUnit.DAYS).toInt()
+        val daysDiff = today.until(date, ChronoUnit.DAYS).toInt()
 
-        return when {
-            daysDiff == -1 -> context.getString(StringResourceIds.yesterday)
-            daysDiff == 0 -> context.getString(StringResourceIds.today)
-            daysDiff == 1 -> context.getString(StringResourceIds.tomorrow)
+        return formatNearbyDay(date, today) ?: when {
             // Two or more days in the past fall back to the full date.
             daysDiff < -1 -> formatFullDate(date)
             // Reached only for 2 to 7 days ahead, which show the in-days string with the count; 8
@@ -85,20 +98,21 @@
     }
 
     override fun bind(ticket: Ticket) {
+        // Read once, so that the text and the expired flag always refer to the same day.
+        val today = LocalDate.now()
+
         if (ticket.hasSubscription) {
-            val labelResource = StringResourceIds.validUntilLabel
-            val dateString = ticket.subscription?.validUntil?.let { formatDate(it) }
             // A missing subscription or end date gives a null date text and counts as not expired.
-            val isExpired = ticket.subscription?.validUntil?.let { isBeforeNow(it) } ?: false
-            bindRow(labelResource, dateString, isExpired)
+            val validUntil = ticket.subscription?.validUntil
+            val dateString = validUntil?.let { formatDate(it, today) }
+            bindRow(StringResourceIds.validUntilLabel, dateString, isExpired(validUntil, today))
             // Returning here keeps the performance branch from overwriting the row.
             return
         }
 
-        val labelResource = StringResourceIds.performanceDateLabel
-        val dateString = ticket.performance?.date?.let { formatRelativeDate(it) }
-        // Comparing with true maps a missing date to not expired.
-        val isExpired = ticket.performance?.date?.let { isBeforeNow(it) } == true
-        bindRow(labelResource, dateString, isExpired)
+        // A missing performance or date is treated in the same way.
+        val performanceDate = ticket.performance?.date
+        val dateString = performanceDate?.let { formatRelativeDate(it, today) }
+        bindRow(StringResourceIds.performanceDateLabel, dateString, isExpired(performanceDate, today))
     }
 }
